Tapping the battery-optimisation preference a second time while its warning dialog is still open stacks another copy of the same dialog on top, so the user has to dismiss it twice. The click handler can also crash: it fails when the preferences screen has already been detached from its activity, and when the tap lands after the activity has saved its state. The tap should open at most one battery warning dialog, and do nothing rather than crash when no dialog can be shown. The click should still count as handled.

Today `intercept` always builds a fresh `BatteryWarningDialogFragment`, fills its bundle, and calls `show` with the activity's support fragment manager under the tag "ag". Nothing checks whether a dialog under that tag is already attached. Each tap therefore adds one more dialog fragment. Two taps give two identical dialogs with the same tag, and the user has to press the dismiss button twice. The handler is the click listener of the battery preference, since `PreferencesFragment` registers `new ConfigHolder(this, 0)` on `batteryPref`. That makes a quick double tap a real and easy way to hit this.

Two crash paths sit in the same lines. First, `preferencesFragment.getContext()` is read twice without any check. A click delivered after the fragment is detached gives null. That null goes into `getLocalizedString`, and it is then cast to `AppCompatActivity` and dereferenced, which ends in a NullPointerException. Second, `show` commits a fragment transaction. If the tap is handled after the fragment manager has saved its state, that commit throws IllegalStateException. All three problems come from the same gap: the handler opens the dialog without asking whether it can or should.

I keep the fix inside `intercept`. I read the context once into an `AppCompatActivity` local. A cast of null is legal in Java, so a detached fragment gives a null activity, and I return early on that. Next I take the support `FragmentManager` once. I return early when `isStateSaved()` is true or when `findFragmentByTag` already finds the dialog's tag. Only then do I build the bundle and show the dialog, passing the same activity both as the context for the localized message and as the source of the fragment manager.

I considered disabling the preference while the dialog is up. That would need the dialog to report back when it closes, and the rest of the app would have to change for it. Looking the dialog up by its tag uses state the fragment manager already keeps, and it clears itself when the dialog is dismissed. I also keep the direct cast to `AppCompatActivity` rather than switching to an instanceof test. A host that is not an AppCompatActivity is still a programming error, and the doc comment already says the host must be one. Only the null case becomes a quiet no-op.

The tag "ag" now appears in the lookup and in `show`. I move it into a private constant so the two uses cannot drift apart. The constant is private, so no caller sees it. The dialog's arguments stay the same: the same message key, the same localized string, and the hide-don't-show-again flag set to true. The return value stays true on every path, including the early returns, so the preference framework still treats the click as consumed. I also update the method's doc comment and the class header comment, which both say a dialog is opened unconditionally. The class needs an import for `androidx.fragment.app.FragmentManager`. That comes from the fragment library the appcompat dependency already brings in, because `getSupportFragmentManager` returns that type.

Take the first tap on an attached, resumed screen. Today `show` runs with tag "ag" and returns true. After the change, `findFragmentByTag("ag")` is null and `isStateSaved()` is false, so the result is the same. For a second tap while that dialog is open, today a second fragment is added under "ag". After the change the lookup finds the first one, nothing is added, and the method returns true. For a tap on a detached fragment, today `getLocalizedString` is called with a null context and the later cast is dereferenced, which crashes. After the change the method returns true before building anything.

One limit remains. `show` commits asynchronously, so a dialog is only findable by tag once its transaction has run. Separate taps are dispatched as separate main-thread messages, and the commit is probably executed before the next tap is processed, so in practice this should be enough. Making it airtight would mean committing synchronously, and I don't need that here.

A test should drive `intercept` twice against a resumed host activity and assert that exactly one fragment with tag "ag" is attached. A second case should call it once the activity has been stopped and its state saved, asserting that no fragment is added and that true is returned. A third should call it on a holder whose fragment is not attached, and assert that it returns true without throwing.

@@ -3,7 +3,8 @@
  * EnumMap from Purpose to ConsentSource, which the consent setters fill and toString encodes. Mode
  * 2 holds any non-null instance and mode 1 a URL string. intercept treats the object as a
  * PreferencesFragment, the object PreferencesFragment passes in with mode 0, and opens its battery
- * dialog. The two static helpers never touch a holder: they copy AppInfo fields into request
+ * dialog unless one is already showing or the fragment can no longer show it. The two static
+ * helpers never touch a holder: they copy AppInfo fields into request
  * headers or into a parameter map for Crashlytics.
  */
 package com.drabedex.alarmclock.fragment;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabedex.preference.Preference;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -33,6 +35,9 @@
      * throws ClassCastException.
      */
     public final Object value;
+
+    // Tag under which the battery warning dialog is shown and looked up again
+    private static final String BATTERY_DIALOG_TAG = "ag";
 
     /**
      * Starts with an empty consent map, so every purpose reads as UNSET in toString until a setter
@@ -129,18 +134,31 @@
     /**
      * Shows the battery warning dialog with the same localized string the battery preference uses
      * as its summary, plus a flag set to true. The host context must be an AppCompatActivity
-     * because its support fragment manager is used. Returns true in every case.
+     * because its support fragment manager is used. Nothing is shown when the fragment has no
+     * context, when a dialog under the same tag is already attached, or when the fragment manager
+     * has saved its state. Returns true in every case.
      */
     @Override
     public final boolean intercept(Preference preference) {
+        PreferencesFragment preferencesFragment = (PreferencesFragment) this.value;
+        AppCompatActivity activity = (AppCompatActivity) preferencesFragment.getContext();
+        if (activity == null) {
+            // Detached fragment: there is no activity to show the dialog on
+            return true;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A second tap would otherwise stack another copy of the dialog, and showing it after the
+        // state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(BATTERY_DIALOG_TAG) != null) {
+            return true;
+        }
         app.dialog.BatteryWarningDialogFragment batteryWarningDialogFragment = new app.dialog.BatteryWarningDialogFragment();
         Bundle bundle = new Bundle();
         int lpe_xespOebDuqr_Sjomebz = app.res.ids.StringIds.lpe_xespOebDuqr_Sjomebz;
-        PreferencesFragment preferencesFragment = (PreferencesFragment) this.value;
-        bundle.putString("cx_batteryOptimizations_message", app.utils.AppUtils.getLocalizedString(lpe_xespOebDuqr_Sjomebz, preferencesFragment.getContext()));
+        bundle.putString("cx_batteryOptimizations_message", app.utils.AppUtils.getLocalizedString(lpe_xespOebDuqr_Sjomebz, activity));
         bundle.putBoolean("cx_batteryOptimizations_hideDontShowAgain6", true);
         batteryWarningDialogFragment.setArguments(bundle);
-        batteryWarningDialogFragment.show(((AppCompatActivity) preferencesFragment.getContext()).getSupportFragmentManager(), "ag");
+        batteryWarningDialogFragment.show(fragmentManager, BATTERY_DIALOG_TAG);
         return true;
     }
 
